Physically deleting newspaper language rows, by source or by source and identifier, returns only a count. Once the rows are gone, nothing here records what was removed or who asked. Callers should be able to name the operator when they delete and get a log entry, visible at normal production levels, with the source, identifier, operator and affected row count. Existing delete calls must keep behaving exactly as today.

The Javadoc over deleteBatchNewspaperLanguageBySourceIdAndIdentifier says only that it physically deletes in batch by source ID and identifier and returns a result, and the signature takes a source and an identifier, nothing about the person behind the request. The service code passes updateBy and updateTime when it changes delete flags, so a soft delete probably leaves its trace in the row itself. A physical delete has no row left to carry that trace, and it is the one operation that cannot be looked up afterwards. MyBatis can probably print the statement and its parameters at debug level, but that is rarely on in production and would not name the operator.

The two mapped methods have to keep their names and parameters, because the service calls them and their SQL is presumably bound to those names in the mapping. I therefore put default methods beside them that take a deleteBy argument, call the mapped method, log, and return the same count. Logging in each service would also work, but every caller would then word the entry differently or forget it. For the logger I use the Log interface of MyBatis, which this interface already depends on through Param. It has no info level, so the choice is between debug and warn. An irreversible delete deserves warn, since debug would usually be filtered out.

Take source S1, identifier N7 and three matching rows. Today the call returns 3 and the mapper itself writes nothing. Through the new method with deleteBy set to admin it still returns 3, and one warn entry carries S1, N7, admin and 3. If nothing matches, the result is 0 and the entry says 0, which helps when somebody expected rows to disappear. For a delete by source alone, the entry has no identifier part.

If the mapped delete throws, the exception passes through untouched and no entry appears, so the log never claims a statement that failed. The entry is written after the statement and not after the commit, so a later rollback can leave an entry for rows that still exist; the Javadoc says so. A null deleteBy is simply printed as null. Under a batch executor MyBatis returns a negative placeholder instead of a real count, and the entry would repeat that number. Default methods on a mapper need Java 8 and a MyBatis version that can invoke them through its proxy, which still has to be checked against the build.

A test should call both new methods through a real mapper session, not a plain mock, since the proxy handling is the part that could fail. It should pin that the returned count equals the number of matching rows, that other sources or identifiers are untouched, and that one warn entry holds the values passed in. Existing callers gain no log entry until they move to the new methods, which is a separate step because they must first have an operator to pass.

@@ -6,11 +6,18 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 /**
  * 报纸语种Mapper接口
  */
 public interface NewspaperLanguageMapper {
+    /**
+     * 物理删除日志
+     */
+    Log LOG = LogFactory.getLog(NewspaperLanguageMapper.class);
+
     /**
      * 查询报纸语种
      *
@@ -115,4 +122,31 @@
      */
     int deleteBatchNewspaperLanguageBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
 
+    /**
+     * 批量删除新闻语种资源表（物理删除），并记录删除日志（日志在事务提交前写入）
+     *
+     * @param sourceId 新闻管理来源ID
+     * @param deleteBy 删除者
+     * @return 结果
+     */
+    default int deleteBatchNewspaperLanguageBySourceIdWithLog(String sourceId, String deleteBy) {
+        int rows = deleteBatchNewspaperLanguageBySourceId(sourceId);
+        LOG.warn("物理删除新闻语种资源，来源ID：" + sourceId + "，删除者：" + deleteBy + "，影响行数：" + rows);
+        return rows;
+    }
+
+    /**
+     * 批量删除新闻语种资源表（物理删除），并记录删除日志（日志在事务提交前写入）
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param identifier 新闻唯一标识
+     * @param deleteBy   删除者
+     * @return 结果
+     */
+    default int deleteBatchNewspaperLanguageBySourceIdAndIdentifierWithLog(String sourceId, String identifier, String deleteBy) {
+        int rows = deleteBatchNewspaperLanguageBySourceIdAndIdentifier(sourceId, identifier);
+        LOG.warn("物理删除新闻语种资源，来源ID：" + sourceId + "，唯一标识：" + identifier + "，删除者：" + deleteBy + "，影响行数：" + rows);
+        return rows;
+    }
+
 }
